The unlocked play state restarts training after a background/foreground cycle only if it has already seen one activity resume. So if this state becomes current after the activity was created, the first pause followed by a resume posts no resume event, and training stays stopped.

The "suppress the pause holder" flag is also static. A preview in one training screen therefore changes how a different screen reacts to its next pause.

Training should restart exactly when this state handled the pause it is coming back from, and each screen should keep its own pause behaviour.

Today the state keeps two pieces of bookkeeping. The first is a static boolean, notShowPauseWhenOnPause. A preview click or setNotShowPauseWhenOnPause sets it, and each onActivityResume clears it. While it is set, onActivityPause posts BooleanFlagHolder(false) instead of delegating to the base class. The second is an instance boolean, firstResume. It starts true, and the first onActivityResume clears it without posting anything. Every later resume posts ResumeTrainingEvent.

The trouble with firstResume is that it does not measure what its comment claims. The comment says it skips the first resume after creation, but it really skips the first resume this instance ever receives. The class describes itself as the state used while the controls are unlocked, which suggests the helper can switch into it after the activity already exists. One PlayUnlockState is built per StateHelper, and the training activity checks whether the current state is this class, so switching between states is probably normal.

Take an activity that starts in some other state and moves to this one later. The user then backgrounds and returns. onActivityPause posts the default pause holder through super. onActivityResume finds firstResume still true, clears it and posts nothing. Training is paused but never told to resume. The reverse problem is milder: a resume with no pause before it, after the first one, still posts ResumeTrainingEvent even though nothing was paused.

The static flag is the second weakness. It is shared by every PlayUnlockState, so by every StateHelper alive at the same time. If a preview click in one screen sets it, and a second screen is paused before any resume clears it, that second screen posts BooleanFlagHolder(false) instead of its normal pause. Creation does not reset the flag either.

The cleaner model ties the resume event to the pause it answers. I will replace firstResume with a per-instance pausedByActivity flag. onActivityPause sets it in both branches, because a suppressed pause after a preview still stops training and the present code restarts training after it. onActivityResume posts ResumeTrainingEvent only when the flag is set, and clears it at that point.

The resume right after creation sees no pause, so it stays silent, which keeps today's behaviour for the normal start-up path. A state entered after creation now restarts training on its first real pause/resume cycle. notShowPauseWhenOnPause loses its static modifier, and onActivityCreated resets both flags so a new session starts clean.

I considered keeping firstResume and also resetting it to true whenever the state becomes current. That needs a hook on state entry, which this class does not have. It would also still guess from call order instead of recording whether a pause actually happened.

I also considered leaving the flag static and clearing it in onActivityCreated. That still lets two live screens interfere with each other between their creations. Per-instance state is the honest fix. setNotShowPauseWhenOnPause keeps its name and signature, so callers going through the helper's current state are unaffected. It now only affects the instance it is called on.

Here are the two paths in values. For a normal start, creation, resume, pause, resume: the present code gives no event, then the default holder, then ResumeTrainingEvent. The new code gives the same, because pausedByActivity is false on the first resume and true on the second.

For a state entered later, pause then resume: the present code gives the default holder and no ResumeTrainingEvent, because firstResume is true. The new code gives the default holder and then ResumeTrainingEvent.

After a preview click followed by pause and resume, both versions post BooleanFlagHolder(false) and then ResumeTrainingEvent, provided the instance has already seen its first resume.

One edge needs checking. If some other state handles the activity pause and the helper switches to this state before the resume, the new code posts nothing, while the old code would post the event once firstResume was cleared. A state switch while the activity is paused is probably not possible from user input, but a timer-driven transition should still be ruled out.

onBackPress, onCloseClick and onPauseClick stay as they are. The class header comment and the comments on the fields, onPreviewClick and onActivityPause must be updated so they describe the per-instance flag and the pause pairing.

Tests should pin down four things. A fresh instance's first resume posts nothing. A pause then resume on an instance that never saw onActivityCreated posts exactly one ResumeTrainingEvent. Two resumes in a row with no pause post nothing the second time. A preview on one instance does not change which holder another instance posts when paused.

@@ -2,8 +2,9 @@
  * Main playing state while the controls are unlocked. Creation marks the draft recoverable, posts
  * the current step, and starts the background music and coach audio. Close and back press post
  * PlayCloseEvent, a pause click posts a BooleanFlagHolder, and a preview click posts PreviewEvent.
- * A static flag decides which BooleanFlagHolder an activity pause posts, and every resume after
- * the first posts ResumeTrainingEvent.
+ * A per-instance flag decides which BooleanFlagHolder an activity pause posts, and a resume posts
+ * ResumeTrainingEvent only when this state handled an activity pause since the previous resume.
+ * Creation resets both pieces of bookkeeping.
  */
 package com.gartetro.keep.training.core.state;
 
@@ -22,14 +23,18 @@
 
 public class PlayUnlockState extends PlayBaseState {
     /**
-     * Static, so every instance shares it; a preview click or setNotShowPauseWhenOnPause sets it,
-     * and each resume clears it.
+     * Held per instance, so a preview on one training screen cannot change how another screen
+     * reacts to a pause; a preview click or setNotShowPauseWhenOnPause sets it, and creation and
+     * each resume clear it.
      */
-    private static boolean notShowPauseWhenOnPause = false;
+    private boolean notShowPauseWhenOnPause = false;
     /**
-     * Skips ResumeTrainingEvent for the first resume after creation.
+     * Set when this state handles an activity pause, cleared on creation and on each resume. A
+     * resume posts ResumeTrainingEvent only while it is set, so the resume that follows creation
+     * stays silent, and the first resume after a pause handled here is never swallowed, even when
+     * this state became current after the activity was created.
      */
-    private boolean        firstResume            = true;
+    private boolean pausedByActivity        = false;
 
     public PlayUnlockState(StateHelper stateHelper) {
         super(stateHelper);
@@ -37,6 +42,8 @@
 
     @Override
     public void onActivityCreated(BaseData baseData) {
+        notShowPauseWhenOnPause = false;
+        pausedByActivity = false;
         VideoDraftStore.getInstance().markRecoverable();
         EventBus.getDefault().post(new StepHolder(baseData.getCurrStep()));
         getStateHelper().getBgMusicMediaPlayerHelper().initAndPlay();
@@ -56,6 +63,7 @@
     @Override
     public void onPreviewClick() {
         // Set before posting, so an activity pause before the next resume posts the false flag.
+        // That pause still counts as one, so the resume after the preview restarts training.
         notShowPauseWhenOnPause = true;
         EventBus.getDefault().post(new PreviewEvent());
     }
@@ -74,6 +82,9 @@
 
     @Override
     public void onActivityPause() {
+        // Either branch stops training, so either one arms the ResumeTrainingEvent of the next
+        // resume.
+        pausedByActivity = true;
         // While the flag is set, posts BooleanFlagHolder(false) instead of the default holder from
         // the base class.
         if (notShowPauseWhenOnPause) {
@@ -86,10 +97,11 @@
     @Override
     public void onActivityResume() {
         notShowPauseWhenOnPause = false;
-        if (!firstResume) {
+        // Only a resume that answers an activity pause handled here restarts training; the resume
+        // right after creation, or a second resume without a pause in between, posts nothing.
+        if (pausedByActivity) {
+            pausedByActivity = false;
             EventBus.getDefault().post(new ResumeTrainingEvent());
-        } else {
-            firstResume = false;
         }
     }
 }
